The validity span on each of my pretty-number rows is wrong for anything shorter than a day. The formatting only ever looks at days and hours. So a number valid for 30 minutes shows an empty label, a negative 30-minute span shows a lone "-", and 90 minutes shows as "1小时" with the minutes dropped.

The row should still show at most two units, but counted from the largest unit the span actually reaches. Spans of a day or more must read exactly as they do today, and a zero span keeps its current label.

Today `convert` works the span out inline. It takes `getEndTime()` and `getStartTime()`, which are seconds, turns them into milliseconds and formats the difference. It picks `precision = Math.min(2, 5)` and walks the unit table from index 0 up to, but not including, `precision`. In practice that means only days and hours. For each of those two units it appends a count if the remaining span is at least one unit long. The precision is therefore a fixed window at the top of the table, not a count of meaningful units.

That window is why short spans break. Take a number bought for half an hour: start 0 and end 1800 give 1800000 ms. That is below both 86400000 and 3600000, so neither loop step appends anything and the builder stays empty. `textView2` gets an empty string. The same span reversed gives "-" on its own, because the minus sign is appended before the loop finds nothing. A span of 5400000 ms (90 minutes) produces "1小时", because the 30 minutes would need a third slot.

Spans of a day or more come out sensibly, and those are the ones I must not disturb. Start 0 and end 277200 give 277200000 ms, which formats as "3天5小时" today. The zero case is special-cased to `"0" + units[precision - 1]`, which is "0小时". That label also stays.

The rule I want is "at most two units, starting from the largest unit the span reaches". So I first find the first index whose unit length the span meets, and then format that unit and the one after it. A zero count inside that two-unit window is left out, as the current loop already does for units it skips. A span of exactly 1 day and 5 minutes therefore still reads "1天" and not "1天5分钟". That matches today's output for it, so everything a day or longer keeps its current text. Only spans under a day change: they gain the missing minutes or seconds, or stop being empty.

I considered only patching the empty case, for instance falling back to "0小时" when the builder ends up empty. That would keep the fixed window, so 30 minutes would say "0小时", which is simply false, and 90 minutes would still lose its minutes. Widening the window to four units would fix short spans but turn long ones into things like "3天5小时12分钟30秒". That changes every long row and breaks the "at most two units" look the layout is built around.

Because the formatting grows, it no longer belongs inside `convert`. I will move it into a private static helper that takes the span in milliseconds and the maximum number of units. The unit names and lengths move to static final arrays on the class, next to a constant for the two-unit limit. Then the arrays are not rebuilt for every bound row. `convert` shrinks to computing the millisecond span, as it does now, and setting the helper's result on `textView2`.

The old `Intrinsics.checkNotNullExpressionValue` on the duration goes away with the block it checked. The helper always returns a built string, and its message named a function that does not exist here. The unit lengths become a `long` array so the arithmetic stays in `long`, as it effectively did before through `long unit = unitMillis[i]`.

For edge cases, a zero span returns the unit name at index `maxUnits - 1`, which is the old `units[precision - 1]` and gives "0小时". I clamp `maxUnits` to between 1 and the table length first, so that index and the loop bound can never go outside the arrays. A negative span still gets a leading "-" and is formatted by its magnitude, so -1800000 ms becomes "-30分钟" instead of "-". The search for the first unit stops at the last table entry, the 1 ms unit. Any nonzero span reaches that unit, so at least one count is always appended and the label can no longer come out empty. Since the span is built from whole seconds, the millisecond unit only shows up as the trailing unit of a seconds reading, and then its count is zero and it is omitted. Extreme values such as `Long.MIN_VALUE` cannot come out of seconds times 1000 for realistic timestamps, so I leave that alone.

Nothing else in the adapter moves. The number text, the pink price colour, the buy-panel background chosen by `isActived()`, the child-click id and `onCreateViewHolder` stay untouched. The fragment still constructs it with the no-argument constructor.

The header comment describes the span as "shown in at most two units". I will sharpen it to say the two units count from the largest unit reached, so it stays true.

A test on the helper should pin these cases:
- 277200000 gives "3天5小时", unchanged.
- 90061000 gives "1天1小时", as today.
- 5400000 gives "1小时30分钟", previously "1小时".
- 1800000 gives "30分钟", previously empty.
- -1800000 gives "-30分钟".
- 0 gives "0小时".
- 86700000 (a day and five minutes) gives "1天".

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own pretty numbers into the shared pretty-number row layout: the number, its
- * span from start to end shown in at most two units, a pink price text, and a buy-panel background
+ * span from start to end shown in at most two units counted from the largest unit the span
+ * reaches (so short spans still show minutes or seconds), a pink price text, and a buy-panel background
  * for the active or stopped state. onCreateViewHolder sets the price text once per row view to a
  * fixed label with no icons, so convert only recolours it. Taps on the buy panel go to the
  * child-click listener, and LoadMoreModule adds paging.
@@ -25,6 +26,12 @@
         extends BaseQuickAdapter<MyPrettyNumberData, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Display units for a span, largest first, with their length in milliseconds.
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒", "毫秒"};
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+    // A row shows at most this many units of its span, e.g. "3天5小时".
+    private static final int SPAN_UNITS = 2;
+
     public MyPrettyNumberAdapter() {
         super(R.layout.business_beautiful_number_recyclerview_item,
                 null);
@@ -45,34 +52,7 @@
         // Start and end times are seconds, so the span is in milliseconds, e.g. start 0 and end
         // 277200 give 277200000 ms.
         long times = item.getEndTime() * 1000L - item.getStartTime() * 1000L;
-        // Formats the span with at most two units, largest first, e.g. "3天5小时"
-        int precision = Math.min(2, 5);
-        String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
-        String duration;
-        if (times == 0L) {
-            // A zero span shows as zero of the hour unit, units[precision - 1].
-            duration = "0" + units[precision - 1];
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // If end comes before start, the span gets a leading minus and is formatted by its
-            // magnitude.
-            if (times < 0L) {
-                builder.append("-");
-                times = -times;
-            }
-            int[] unitMillis = {86400000, 3600000, 60000, 1000, 1};
-            for (int i = 0; i < precision; i++) {
-                long unit = unitMillis[i];
-                if (times >= unit) {
-                    long count = times / unit;
-                    times -= unit * count;
-                    builder.append(count);
-                    builder.append(units[i]);
-                }
-            }
-            duration = builder.toString();
-        }
-        Intrinsics.checkNotNullExpressionValue(duration, "getFitTimeSpan(\n        …,\n            2\n        )");
+        String duration = formatSpan(times, SPAN_UNITS);
         textView2.setText(duration);
         ((TextView) baseViewHolder.getView(R.id.price)).setTextColor(Color.parseColor("#FFFF4A7F"));
 
@@ -80,6 +60,41 @@
         LinearLayoutCompat linearLayout = (LinearLayoutCompat)baseViewHolder.getView(R.id.buyPanel);
         linearLayout.setBackgroundResource(isActive ? (R.mipmap.business_decoration_use) : (R.mipmap.business_decoration_stop));
 
+    }
+
+    /**
+     * Formats a span in milliseconds with at most maxUnits units, starting from the largest unit
+     * the span reaches, e.g. 277200000 gives "3天5小时", 5400000 gives "1小时30分钟" and 1800000
+     * gives "30分钟". A unit with a zero count inside that window is left out.
+     */
+    private static String formatSpan(long spanMillis, int maxUnits) {
+        int units = Math.max(1, Math.min(maxUnits, UNIT_NAMES.length));
+        if (spanMillis == 0L) {
+            // A zero span shows as zero of the last unit of a window starting at days.
+            return "0" + UNIT_NAMES[units - 1];
+        }
+        StringBuilder builder = new StringBuilder();
+        long rest = spanMillis;
+        // If end comes before start, the span gets a leading minus and is formatted by its
+        // magnitude.
+        if (rest < 0L) {
+            builder.append("-");
+            rest = -rest;
+        }
+        int first = 0;
+        while (first < UNIT_MILLIS.length - 1 && rest < UNIT_MILLIS[first]) {
+            first++;
+        }
+        int last = Math.min(first + units, UNIT_MILLIS.length);
+        for (int i = first; i < last; i++) {
+            long count = rest / UNIT_MILLIS[i];
+            rest -= count * UNIT_MILLIS[i];
+            if (count > 0L) {
+                builder.append(count);
+                builder.append(UNIT_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
